When a goal card is dragged to a new place, the rounded corners do not follow. A card dragged away from the top of its group keeps its rounded top in the middle of the group, and the card that replaces it stays square. Corners and the gap above a group should match the current order after every single move, even when a goal crosses between completed and unfinished ones. Cards must not reload their image or text for this. The adapter should keep its own order, so the caller's list is never altered and later changes to it need a new setDataList call.

The corners and the gap above a card depend on the card's place in its group, but they are only computed when a row is bound. onItemMove does nothing except call notifyItemMoved, and RecyclerView does not rebind a row merely because it moved. Each card therefore carries its old background to its new position and keeps it until something else causes a bind.

A small case shows it. Take three unfinished goals A, B and C, whose backgrounds are top-rounded, plain and bottom-rounded. After onItemMove(0, 1) the order on screen is B, A, C, yet B is still plain and A is still top-rounded. The group now starts with a square card and has rounded corners in its middle. With the new code B becomes top-rounded and A becomes plain, while C is left alone because nothing about it changed.

There is a second weakness in how the groups are found. The present code splits the goals into incompleteGoalsList and completedGoalsList and then does arithmetic on the adapter position: a position below the incomplete count belongs to the first group, and the rest belong to the second. That is only right when every unfinished goal comes before every completed one. A drag across the border breaks that order, and the arithmetic then styles a card by the wrong group.

With three unfinished and two completed goals, moving position 2 to position 3 gives the order unfinished, unfinished, completed, unfinished, completed. If that order were bound by the present lines, the completed goal at position 2 would get the bottom-rounded background of the unfinished group, and the unfinished goal at position 3 would get the top-rounded background and the margin meant for the first completed card. Repeating this arithmetic after each move would keep the cards tidy by position but wrong by status.

So I define a group by what is on screen: a run of neighbouring goals that are all completed, or all not completed. A card starts a group if it is first in the list or its predecessor has the other completeness, and it ends a group by the same rule applied to its successor. These two facts give the four shapes. For the mixed order above, the result is top-rounded, bottom-rounded, and then three cards that are rounded on all sides.

The gap needs the same care. Today the first completed card always shows completedGoalTopMargin, even when there are no unfinished goals at all, and I keep that. An unfinished card at position 0 shows no gap, as now. The addition is that an unfinished group further down also gets a gap, because otherwise it would touch the completed card above it. The rule is therefore that a card starting a group has a gap if it is completed or if its position is greater than 0. For a list with all unfinished goals first, every shape and gap comes out exactly as it does today.

I store the result per position in cardPlacements instead of computing it at bind time, because the stored values also tell me which cards need refreshing. In onItemMove I take the old placements and apply the same move to them. That yields what each card still shows, listed by its new position. Comparing this with the freshly computed placements gives precisely the rows that are out of date.

The simpler alternative is to refresh every row between fromPosition and toPosition, but that is not enough once a goal crosses the border. In the five-goal example the moved rows are 2 and 3, yet position 1 changes from plain to bottom-rounded, and position 4 changes from bottom-rounded to fully rounded with a gap. The comparison finds positions 1 to 4 without any special case for neighbours.

Calling notifyDataSetChanged after every move would also correct the corners, but it is the wrong tool during a drag. It rebinds everything, so each card would start its thumbnail lookup again, and it would probably disturb the drag animation. A plain notifyItemChanged has a similar problem, since it leads to a full bind and the default item animator may swap in a different holder. I pass a payload with notifyItemChanged instead. With a payload the default animator reuses the same holder, which matters most for the card under the finger.

The payload needs a matching onBindViewHolder overload. If every payload is the placement marker, only bindPlacement runs, and it touches the background and the gap and nothing else. If the payload list is empty, or holds anything else, the superclass method takes over and calls the ordinary onBindViewHolder. RecyclerView may drop payloads for rows that are not attached, and those rows then simply get a full bind. bindTo also ends with bindPlacement, so both routes share one implementation.

The adapter must now reorder its own data, because the placements are derived from goalList, and goalList must agree with what notifyItemMoved announces. At the moment setDataList keeps the very list it is given. GoalsFragment passes viewModel.tempGoalsList, and it probably reorders that list itself around its onItemMove call. If both sides moved items in the same instance, each move would be applied twice. Taking a copy in setDataList avoids this and leaves the caller's list untouched.

The copy has one consequence for callers. A caller that replaces elements in its list without calling setDataList again will no longer see them appear on the next bind. I still have to check that the fragment does not depend on this. Changes to a goal object itself remain visible to a later bind, because the copy is shallow.

The move is a removal followed by an insertion, which is how RecyclerView defines notifyItemMoved, and not a swap. The two are the same for neighbouring positions but differ for longer jumps, for example 0 to 2. If the fragment swaps in that case, its order and the screen already disagree today, and its next setDataList call settles the matter. Positions outside the list now fail at once in removeAt or add, whereas the present code hands them straight to RecyclerView. Moving a card onto its own position changes no placement, so no row is refreshed.

A test can register an AdapterDataObserver and check the notifications. For three unfinished goals, onItemMove(0, 1) should report one move and payload changes at positions 0 and 1 only. For the five-goal case, moving 2 to 3 should report changes at positions 1, 2, 3 and 4. Further checks should pin down that the list passed to setDataList keeps its order after a move, that a lone goal is rounded on all sides, that an entirely completed list keeps its gap at position 0, and that a goal with a null status still counts as not completed.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of goals as rearrangeable cards, each filled from either a masterclass profile or a
- * drawing course, with a status chip and a drag handle. setDataList stores the full list and
- * splits it into complete and incomplete sublists. bindTo indexes the full list by adapter
- * position, then uses the same position to pick card corners within the incomplete group, or
- * within the completed group after subtracting the incomplete count. That grouping relies on
- * goalList listing every incomplete goal before any completed one. Thumbnails are looked up on the
+ * drawing course, with a status chip and a drag handle. setDataList stores a copy of the list and
+ * works out a CardPlacement for every position: the card corners and the gap above the card.
+ * Neighbouring goals that are all completed, or all not completed, form one visual group.
+ * onItemMove reorders the copy, works the placements out again and refreshes only the cards whose
+ * placement changed, so the corners stay right during a drag. Thumbnails are looked up on the
  * IO dispatcher in the supplied scope and handed to Glide on the main thread.
  */
 package com.dortedex.drawingdesk.cleanarchitecture.goals.ui.adapter
@@ -38,15 +38,28 @@
 
 
     /**
-     * Drives getItemCount and bindTo; replaced only through setDataList.
-     */
-    private var goalList: List<GoalsModel> = ArrayList()
-    /**
-     * Derived from goalList in setDataList and used only to choose card backgrounds and the group
-     * top margin.
-     */
-    private var completedGoalsList: List<GoalsModel> = ArrayList()
-    private var incompleteGoalsList: List<GoalsModel> = ArrayList()
+     * The adapter's own copy of the goals in display order. Drives getItemCount and bindTo;
+     * replaced through setDataList and reordered through onItemMove.
+     */
+    private var goalList: MutableList<GoalsModel> = ArrayList()
+    /**
+     * The placement for each position of goalList, recomputed whenever goalList changes.
+     */
+    private var cardPlacements: List<CardPlacement> = ArrayList()
+
+    /**
+     * Where a card sits in its group, which decides the corners that are rounded.
+     */
+    private enum class CardShape { SINGLE, TOP, MIDDLE, BOTTOM }
+
+    private data class CardPlacement(val shape: CardShape, val hasTopGap: Boolean)
+
+    private companion object {
+        /**
+         * Marks a change that affects only the placement of a card, not its content.
+         */
+        val PLACEMENT_PAYLOAD = Any()
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LessonViewHolder {
@@ -88,30 +101,19 @@
                 binding.dragItemImageView.visibility = View.VISIBLE
             }
 
-            // Example with 3 incomplete and 2 completed goals: position 4 is skipped by the
-            // incomplete check (4 > 2) and becomes completed index 1, the last one, so it gets the
-            // bottom-rounded background. Position 3 becomes completed index 0, so it gets the
-            // top-rounded background and the top margin.
-            setBackgroundForIncompleteList(position)
-            setBackgroundForCompleteList(position - incompleteGoalsList.size)
-
-        }
-
-        private fun setBackgroundForIncompleteList(position: Int){
-            // Positions past the incomplete group are left to setBackgroundForCompleteList.
-            if (position > incompleteGoalsList.size - 1) return
-            // Cleared explicitly because a recycled holder may still show the margin from a
-            // completed row.
-            binding.completedGoalTopMargin.visibility = View.GONE
-            setBackground(incompleteGoalsList,position)
-        }
-
-        private fun setBackgroundForCompleteList(position: Int){
-            // A negative index means the row is in the incomplete group.
-            if (position < 0 || position > completedGoalsList.size - 1) return
-            setBackground(completedGoalsList,position)
-            // Only the first completed card gets the margin, which separates the two groups.
-            if (position == 0){
+            bindPlacement(position)
+
+        }
+
+        /**
+         * Applies only the corners and the top gap, so a card whose neighbours changed during a
+         * drag keeps its texts and its thumbnail.
+         */
+        fun bindPlacement(position: Int){
+            val placement = cardPlacements[position]
+            setBackground(placement.shape)
+            // Set both ways because a recycled holder may still show the gap from another row.
+            if (placement.hasTopGap){
                 binding.completedGoalTopMargin.visibility = View.VISIBLE
             }else{
                 binding.completedGoalTopMargin.visibility = View.GONE
@@ -119,17 +121,16 @@
         }
 
         /**
-         * Picks the corner shape from the item's place in its group. A single item is rounded on
-         * all sides. In a group of 3, indices 0, 1 and 2 get top-rounded, plain and bottom-rounded
-         * backgrounds.
-         */
-        private fun setBackground(list:List<GoalsModel>,position: Int){
-
-            if (list.size == 1){
+         * Picks the background for the card's shape. A single item is rounded on all sides, and a
+         * card in the middle of its group is plain.
+         */
+        private fun setBackground(shape: CardShape){
+
+            if (shape == CardShape.SINGLE){
                 binding.mainCardView.setBackgroundResource(R.drawable.all_rounded_white_background)
-            }else if(position == 0){
+            }else if(shape == CardShape.TOP){
                 binding.mainCardView.setBackgroundResource(R.drawable.top_rounded_white_background)
-            }else if(position == list.size - 1){
+            }else if(shape == CardShape.BOTTOM){
                 binding.mainCardView.setBackgroundResource(R.drawable.bottom_rounded_white_background)
             }else{
                 binding.mainCardView.setBackgroundResource(R.drawable.plain_white_background)
@@ -204,24 +205,69 @@
     }
 
     /**
-     * Only notifies RecyclerView of the move. goalList and the sublists are not reordered here.
+     * Moves the goal in goalList and refreshes the corners and gaps that the new order changes.
+     * Example with 3 incomplete goals: moving 0 to 1 refreshes positions 0 and 1, and the
+     * bottom-rounded card at position 2 is left alone.
      */
     fun onItemMove(fromPosition: Int, toPosition: Int) {
+        goalList.add(toPosition, goalList.removeAt(fromPosition))
+
+        // What every card still shows after the move, listed by its new position.
+        val shownPlacements = cardPlacements.toMutableList()
+        shownPlacements.add(toPosition, shownPlacements.removeAt(fromPosition))
+        cardPlacements = createPlacements()
+
         notifyItemMoved(fromPosition, toPosition)
-    }
+        cardPlacements.forEachIndexed { position, placement ->
+            if (placement != shownPlacements[position]){
+                notifyItemChanged(position, PLACEMENT_PAYLOAD)
+            }
+        }
+    }
+
+    private fun createPlacements(): List<CardPlacement> = goalList.indices.map { createPlacement(it) }
+
+    /**
+     * A group starts or ends where the neighbouring goal differs in being completed, or where the
+     * list itself starts or ends.
+     */
+    private fun createPlacement(position: Int): CardPlacement {
+        val completed = isCompleted(position)
+        val startsGroup = position == 0 || isCompleted(position - 1) != completed
+        val endsGroup = position == goalList.size - 1 || isCompleted(position + 1) != completed
+        val shape = when {
+            startsGroup && endsGroup -> CardShape.SINGLE
+            startsGroup -> CardShape.TOP
+            endsGroup -> CardShape.BOTTOM
+            else -> CardShape.MIDDLE
+        }
+        // A completed group has a gap even at the top of the list, an incomplete one only below
+        // another group.
+        return CardPlacement(shape, startsGroup && (completed || position > 0))
+    }
+
+    private fun isCompleted(position: Int): Boolean = goalList[position].status == GoalStatus.COMPLETE
 
     override fun onBindViewHolder(holder: LessonViewHolder, position: Int) {
         holder.bindTo(position)
     }
 
-    /**
-     * filter keeps the relative order of the input, so each sublist follows goalList's order.
-     * notifyDataSetChanged rebinds every row, which recomputes every background.
+    override fun onBindViewHolder(holder: LessonViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the row needs a full bind, which super passes on to bindTo.
+        if (payloads.isNotEmpty() && payloads.all { it === PLACEMENT_PAYLOAD }){
+            holder.bindPlacement(position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Copies the input, so onItemMove never reorders the caller's list.
+     * notifyDataSetChanged rebinds every row, which applies every new placement.
      */
     fun setDataList(goalsList: List<GoalsModel>){
-        this.goalList = goalsList
-        this.completedGoalsList = goalsList.filter { it.status == GoalStatus.COMPLETE }
-        this.incompleteGoalsList = goalsList.filter { !(it.status == GoalStatus.COMPLETE) }
+        this.goalList = goalsList.toMutableList()
+        this.cardPlacements = createPlacements()
         notifyDataSetChanged()
     }
 
